The simulator start always writes the same fixed values into general purpose registers 1888 to 1892, and nothing else. To try the updater flow against a different register state in the simulator, such as another value in one of those registers or the register that decides whether PocketBlu is available, someone has to edit the source and rebuild. The simulator should accept register values from the xlet arguments and apply them on top of the built-in presets. Malformed or out-of-range values should be logged and skipped, and outside the simulator such arguments should be ignored with a log message.

Today onStart reads the xlet arguments from the "javax.tv.xlet.args" property and walks them in one loop. Each argument is logged through DebugLog and echoed to standard output. It is then matched against a chain of startsWith checks for the log:* options. After the loop, if BdEnvironment.isSimulator() is true, the code prints a banner, enables the BD-Live trace, and calls RegisterAccess.getInstance().setGPR five times with literal pairs: 1888 gets 0, 1889 gets 8, 1890 gets 100, 1891 gets 666 and 1892 gets 16. Only then is the UpdaterController built. The comment above that block says the task reads these register values rather than whatever the player holds.

That makes the simulator run a single scenario. The values are fixed in code, so testing the updater against another register state means changing literals and rebuilding. The same holds for the PocketBlu decision a few lines further down. That check reads the register named by ProductTier.POCKET_BLU.getCode() and compares it with 1. In the simulator nothing sets that register on purpose, so the sidecar branch probably cannot be reached there without touching code. The argument loop already exists and already carries developer switches, so it is the natural place to pass register values in.

I want a new argument form, sim:gpr:register=value, for example sim:gpr:1889=12. The parsing happens inside the existing loop, so every argument is still logged and echoed exactly as before. An argument with the prefix is handed to a small parser and the loop moves to the next argument. The continue skips nothing that matters. A string starting with "sim:gpr:" can never start with "log", so none of the log:* branches could have matched it. The log chain stays untouched, including the catch-all startsWith("log") that turns on debug output for every log option.

The overrides are kept in two int arrays, one for register indices and one for values, with a count. I size the arrays to argsArray.length when arguments are present, because there cannot be more overrides than arguments, so no bounds check is needed when storing. I avoid a Hashtable or Vector. BD-J code of this kind targets an old Java profile, and two plain arrays are enough for a handful of entries. The count is reset to 0 right after the arguments are read, so a second start of the same xlet instance does not keep stale overrides.

The five preset pairs move into a static table of {register, value} pairs. The simulator block then calls one method that writes the table first and the overrides after it. The order matters: an override for 1889 has to win over the preset 8, so the presets go first. With the table, the defaults and the override mechanism sit side by side and are easy to compare. The written values stay the same: without any sim:gpr argument, the simulator writes 0, 8, 100, 666 and 16 to 1888 through 1892 in the same order as today.

I considered applying overrides outside the simulator as well. I reject that. On a real player the registers belong to the disc's navigation program and the player, and the existing code deliberately writes registers only in simulator mode. So outside the simulator the overrides are parsed but not applied. If any were given, one line goes to DebugLog saying they are ignored, so a tester who ships a debug argument list to hardware sees why nothing changed.

I also considered letting the parser accept only the five preset registers. That would rule out the PocketBlu register, which is one of the more interesting things to vary. Instead I accept any index from 0 to 4095, the range of BD-J general purpose registers, and reject anything outside it. Values are any int that Integer.parseInt accepts, negatives included, because setGPR takes an int.

The parser looks for '=' after the prefix. A missing separator is logged as malformed and skipped. A NumberFormatException on either side is logged as an invalid override and skipped. Both sides are trimmed first, so "sim:gpr: 1889 = 12" still works. An index outside 0 to 4095 is logged as out of range and skipped. If the same register appears twice, the later value replaces the earlier one, which matches how people expect command-line style arguments to behave. No failure stops the start sequence. A bad debug argument should never keep the updater from running.

When the overrides are applied, each one is also logged as "Simulator register N = V". That way a log file written with log:file shows the register state the run actually used. The presets stay silent as they are today, so existing logs do not gain new noise when no overrides are given.

Here is an example in the simulator with the arguments "log:file" and "sim:gpr:1889=12". Under the present lines, both arguments are logged and echoed. The first creates the log file with prefix "upt" and enables debug. The second matches nothing, and register 1889 ends up as 8. Under the new lines, the first argument behaves identically. The second is stored as an override, the presets are written, and then 1889 is set to 12, with "Simulator register 1889 = 12" in the log. Registers 1888, 1890, 1891 and 1892 still hold 0, 100, 666 and 16.

A second example is "sim:gpr:5000=1" together with "sim:gpr:1890=abc" in the simulator. Today both are only logged and echoed. With the change, both are still logged and echoed, then rejected with an out-of-range message and an invalid-override message respectively, and the registers hold exactly the preset values. On a real player, a valid "sim:gpr:1889=12" leaves the registers alone and adds a single message that overrides are ignored outside the simulator.

The comment above the simulator block has to be reworded. It currently says only that 1888 to 1892 are preset, and afterwards the overrides are applied on top. The rest of onStart does not change. The UpdaterController is still built after the registers are written, so the task sees the overridden values. The PocketBlu check still reads its register afterwards, so an override of that register in the simulator now drives the sidecar branch. Teardown, key handling and the title configuration are unaffected.

A test should pin down the following. With no sim:gpr arguments, the simulator writes exactly the five preset pairs. An override replaces a preset value and can also set a register outside the preset set. A duplicate keeps the last value. A missing '=', a non-numeric side and an index of -1 or 4096 are each skipped without aborting the start. Outside the simulator no register is written. It is also worth checking that an argument such as "log:screen" still turns on debug output and the screen log, since the new branch sits in the same loop.

Nothing here touches a stored format or a protocol with a server. The arguments come from the application's own launch configuration, and the new prefix cannot collide with the existing log options. The fields added to the xlet are private, so nothing outside this class can come to depend on them.

@@ -25,6 +25,21 @@
     private SimpleSidecarPlugin sidecarPlugin;
     private PlayerFactory playerFactory;
 
+    /** General purpose register presets written in the simulator, as {register, value} pairs. */
+    private static final int[][] SIMULATOR_REGISTER_PRESETS = {
+            {1888, 0},
+            {1889, 8},
+            {1890, 100},
+            {1891, 666},
+            {1892, 16}
+    };
+    /** Prefix of the arguments that override a simulator register, written as sim:gpr:register=value. */
+    private static final String REGISTER_OVERRIDE_PREFIX = "sim:gpr:";
+    private static final int MAX_GPR_INDEX = 4095;
+    private int[] overrideRegisters = new int[0];
+    private int[] overrideValues = new int[0];
+    private int overrideCount = 0;
+
     /**
      * Argument parsing runs first so logging is set up before anything else in the start sequence
      * writes to it.
@@ -33,10 +48,18 @@
         DebugLog.getInstance().logMessage("App parameters:");
         System.out.println("echo App parameters:");
         String[] argsArray = (String[]) this.getContext().getXletProperty("javax.tv.xlet.args");
+        overrideCount = 0;
         if (argsArray != null) {
+            // There can never be more register overrides than arguments.
+            overrideRegisters = new int[argsArray.length];
+            overrideValues = new int[argsArray.length];
             for (int i = 0; i < argsArray.length; i++) {
                 DebugLog.getInstance().logMessage(argsArray[i]);
                 System.out.println("echo:" + argsArray[i]);
+                if (argsArray[i].startsWith(REGISTER_OVERRIDE_PREFIX)) {
+                    parseRegisterOverride(argsArray[i]);
+                    continue;
+                }
                 if (argsArray[i].startsWith("log:file")) {
                     DebugLog.setLogFilePrefix("upt");
                     DebugLog.createLogFile();
@@ -58,18 +81,15 @@
             }
         }
 
-        // In the simulator, general purpose registers 1888 to 1892 are preset before the
-        // UpdaterController is built, so the task reads these values rather than whatever the player
-        // holds.
+        // In the simulator, general purpose registers 1888 to 1892 are preset and any sim:gpr overrides
+        // from the arguments are applied on top before the UpdaterController is built, so the task
+        // reads these values rather than whatever the player holds.
         if (BdEnvironment.isSimulator()) {
             System.out.println("---------------------------------------------=Simulator Mode=---------------------------------------------");
             DebugLog.enableBdLiveTrace();
-            RegisterAccess.getInstance().setGPR(1888, 0);
-            RegisterAccess.getInstance().setGPR(1889, 8);
-            RegisterAccess.getInstance().setGPR(1890, 100);
-            RegisterAccess.getInstance().setGPR(1891, 666);
-            RegisterAccess.getInstance().setGPR(1892, 16);
-
+            applySimulatorRegisters();
+        } else if (overrideCount > 0) {
+            DebugLog.getInstance().logMessage("Register overrides are ignored outside the simulator");
         }
         updaterController = new UpdaterController(this, scene);
 
@@ -97,6 +117,53 @@
         }
         // The initial step runs only when the abort path above did not return.
         updaterController.session.start();
+    }
+
+    /**
+     * Records a sim:gpr:register=value argument. Malformed or out-of-range arguments are logged and
+     * skipped; a later override for the same register replaces an earlier one.
+     */
+    private void parseRegisterOverride(String arg) {
+        int separator = arg.indexOf('=', REGISTER_OVERRIDE_PREFIX.length());
+        if (separator < 0) {
+            DebugLog.getInstance().logMessage("Malformed register override: " + arg);
+            return;
+        }
+        int register;
+        int value;
+        try {
+            register = Integer.parseInt(arg.substring(REGISTER_OVERRIDE_PREFIX.length(), separator).trim());
+            value = Integer.parseInt(arg.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            DebugLog.getInstance().logMessage("Invalid register override: " + arg);
+            return;
+        }
+        if (register < 0 || register > MAX_GPR_INDEX) {
+            DebugLog.getInstance().logMessage("Register override out of range: " + arg);
+            return;
+        }
+        for (int i = 0; i < overrideCount; i++) {
+            if (overrideRegisters[i] == register) {
+                overrideValues[i] = value;
+                return;
+            }
+        }
+        overrideRegisters[overrideCount] = register;
+        overrideValues[overrideCount] = value;
+        overrideCount++;
+    }
+
+    /**
+     * Writes the simulator presets first and the argument overrides after them, so an override wins.
+     */
+    private void applySimulatorRegisters() {
+        for (int i = 0; i < SIMULATOR_REGISTER_PRESETS.length; i++) {
+            RegisterAccess.getInstance().setGPR(SIMULATOR_REGISTER_PRESETS[i][0], SIMULATOR_REGISTER_PRESETS[i][1]);
+        }
+        for (int i = 0; i < overrideCount; i++) {
+            RegisterAccess.getInstance().setGPR(overrideRegisters[i], overrideValues[i]);
+            DebugLog.getInstance().logMessage("Simulator register " + overrideRegisters[i] + " = " + overrideValues[i]);
+        }
     }
 
 
